The scenario screen can stop matching what the camera is set to. If the user leaves while a mode is being saved, the reply is thrown away: on return the old mode is marked, the loading indicator is still showing, and a failure is never mentioned. Two quick taps send competing writes, and marking one option never unmarks the other. The screen should always show the last mode the camera accepted, with exactly one option marked for a known mode. The user's latest tap should win, and a failed save should be reported, on return if necessary.

The screen offers two options, outdoor as 0 and indoor as 1, and a tap ends up in `setIndoorMode`, which shows `loadingView` and calls `setVgLineIndoor`. Everything that follows a tap depends on `onResponse`: hiding the indicator, showing the failure toast, storing the mode in `scenarioSetting` and marking the option. So the screen is only as truthful as that one callback, and the callback has a path on which it does none of these things.

That path is the `isStartedState` check. When the activity is not started, `onResponse` returns straight after the optional error log. Skipping toasts and view work at that point is reasonable, but the return also skips `setIndoor`, which has nothing to do with views. The camera has accepted a mode and the object that is meant to record it never learns about it.

Take a concrete run. `scenarioSetting` holds 0, the user taps indoor, so `setIndoorMode(1)` shows the indicator and sends 1. The user leaves, the reply comes with code 200, and the callback returns early. On return `resume` calls `updateIndoorViews(0)` and marks outdoor, although the camera is on 1. `loadingView` was made visible by the tap, and `resume` does not touch it, so it stays on the screen until some later write happens to finish.

With code 500 instead, the stored 0 is correct, but the user is not told that the save failed, and the indicator stays up just the same. The quiet failure is arguably worse than the wrong mark, because somebody who leaves right after tapping assumes that the choice went through.

The second weakness is overlap. Each call to `setIndoorMode` sends a write at once, whether or not an earlier one is still waiting. If the user taps indoor and then outdoor, 1 and 0 are both on their way, and each reply stores and marks its own value as it arrives. Should the reply for 1 arrive last, the screen settles on indoor although the last tap was outdoor. The first reply also hides the indicator while the second write is still open.

The third is in `updateIndoorViews`. It picks one of the two views and calls `setSelected(true)` on it, and it never calls `setSelected(false)` on the other. Starting from 0 and moving to 1, outdoor has been selected and is not cleared here. The custom view may coordinate with its neighbour somewhere, which I would have to check, but this method should not rely on that. Setting both views from the mode gives the right result in either case.

I treat the three as one problem: the views should be derived from the recorded state, and the record should follow the camera. The presenter therefore gets three small pieces of state: whether a write is under way, which mode the user wants most recently, and whether a failure still has to be reported. `resume` becomes the single place that turns this state and `scenarioSetting` into views, both on a later start and when the last write ends while the activity is started.

For overlapping taps I considered simply ignoring a tap while a write is open. It is shorter, but it drops what the user asked for without a word. Numbering the writes and disregarding old replies is another option, yet it leaves the order in which the camera applies them to chance. Sending one write at a time and holding only the latest choice settles both. Tapping indoor and then outdoor sends 1, waits, records 1 if it was accepted, then sends 0 and ends on outdoor if that is accepted.

A few sequences deserve care. If the user taps indoor, outdoor and indoor again before the first reply, the wanted mode equals the one just written, so nothing further is sent. If the first write fails while a different choice waits, the waiting one is still sent and the earlier failure is not announced, because the user has moved on. If the waiting write then fails, its failure is reported and the mark stays on whatever the camera last accepted.

A waiting choice is sent even if the activity has stopped in the meantime. The user made that tap, and leaving the screen is not a way of taking it back; today both writes would already have been sent by then, so this does not widen what reaches the camera. Setting the visibility of `loadingView` on a stopped activity is harmless, and `resume` puts it right at the next start. Toasts and marks stay behind the started check.

Storing the mode before that check has one consequence. `resume` already allows for `scenarioSetting` being null, whereas the present callback dereferences it directly. As the record is now written while stopped as well, I apply the same condition there, so that a missing object cannot turn a late reply into a crash. In that case no option is marked, just as `resume` behaves at present.

There are side effects to accept knowingly. After a failed write the marks are now refreshed from the stored setting, so a stored value other than 0 or 1 brings up the unknown-mode toast along with the failure toast, and both options are cleared rather than left as they were. Holding taps back also relies on `setVgLineIndoor` always answering; it probably calls back with a code other than 200 on a timeout, but this still has to be checked, since without an answer later taps would only be remembered.

Nothing changes for the code that opens the screen. `JVGLineVideoActivity` calls `start` with an activity, the camera and the detect info, and that signature is not involved. The value sent for each option stays 0 or 1, and a reply still counts as success only with code 200. If the stored settings object is the very one the caller passed in, which is probably so, the caller also benefits from a late success being recorded.

A test should drive the presenter through a fake device that holds its replies. I would pin a 200 reply while stopped, expecting the stored value to be 1, indoor alone marked and the indicator hidden after the next start; a failure while stopped, expecting exactly one failure toast on return and none on the start after that; and two taps before the first reply, expecting the writes 1 then 0 in that order and the indicator visible until the second reply.

@@ -3,9 +3,10 @@
  * restores the JCPCrossBorderDetectInfo and the CameraInfo from the intent, then asks for the
  * device's capacity. Only after a successful reply does bindPresenter create the
  * ScenarioPresenter, which marks the current mode. Taps on the two option views go through the
- * presenter, which writes the mode to the device and, on success, updates the stored setting and
- * the selection. A pending capacity request is dropped in onStop and sent again in onStart while
- * no presenter exists.
+ * presenter, which writes one mode at a time to the device and keeps the latest tap until the reply
+ * arrives. Each accepted mode goes into the stored setting, even while the activity is stopped; the
+ * selection, the loading view and a failure toast then follow on the next start. A pending capacity
+ * request is dropped in onStop and sent again in onStart while no presenter exists.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm.vgline;
 
@@ -146,7 +147,8 @@
     /**
      * Created only after the capacity check succeeds. It maps each option view to an indoor value
      * and writes that value through its own CommonDevice, built from cameraInfo, rather than
-     * through the activity's deviceApi.
+     * through the activity's deviceApi. Only one write is under way at a time, and the last tap
+     * wins.
      */
     private class ScenarioPresenter implements ActionCallback, View.OnClickListener {
         final JVGLineScenarioActivity activity = JVGLineScenarioActivity.this;
@@ -154,6 +156,13 @@
 
         protected JVGLineScenarioActivity owner = JVGLineScenarioActivity.this;
         private IotDevice device;
+
+        /** True from sending a mode until its reply arrives. */
+        private boolean writing = false;
+        /** The mode of the latest tap. It may differ from the mode being written. */
+        private int wantedMode = 0;
+        /** Set when the last write failed, and cleared once the user has been told. */
+        private boolean failureUnreported = false;
 
         public ScenarioPresenter(IotDevice device) {
             this.device = device;
@@ -173,13 +182,55 @@
             }
         }
 
+        /**
+         * Brings all views in line with the recorded state. Runs on each later onStart, and when
+         * the last write ends while the activity is started.
+         */
         public void resume() {
+            activity.loadingView.setVisibility(this.writing ? View.VISIBLE : View.INVISIBLE);
+
             if (null != activity.scenarioSetting) {
                 activity.updateIndoorViews(activity.scenarioSetting.getIndoor());
             }
-        }
-
-        private void setIndoorMode(final int indoorMode) {
+
+            if (this.failureUnreported) {
+                this.failureUnreported = false;
+                ToastUtils.show(activity.getString(R.string.setting_failed));
+            }
+        }
+
+        private void setIndoorMode(int indoorMode) {
+            this.wantedMode = indoorMode;
+            // While a write is under way the choice only waits; onWriteFinished sends it.
+            if (!this.writing) {
+                this.writeIndoorMode(indoorMode);
+            }
+        }
+
+        private void onWriteFinished(int indoorMode, boolean success) {
+            this.writing = false;
+
+            // The device has changed even if the activity is stopped by now, so the setting is
+            // recorded in any case. A failed write leaves the previous mode stored.
+            if (success && null != activity.scenarioSetting) {
+                activity.scenarioSetting.setIndoor(indoorMode);
+            }
+
+            // A later tap asked for another mode, so this result is not the final one.
+            if (indoorMode != this.wantedMode) {
+                this.writeIndoorMode(this.wantedMode);
+                return;
+            }
+
+            this.failureUnreported = !success;
+            // When stopped, the next onStart calls resume.
+            if (activity.isStartedState()) {
+                this.resume();
+            }
+        }
+
+        private void writeIndoorMode(final int indoorMode) {
+            this.writing = true;
             activity.loadingView.setVisibility(View.VISIBLE);
 
             // Sends only the indoor value. Success here is judged by response code 200, not by
@@ -201,23 +252,7 @@
                         Logger.error(LOG_TAG, "setCrossBorderIndoor onResponse failed. response: " + response);
                     }
 
-                    // Once the activity is stopped, the rest of the reply is dropped, including
-                    // the setting update, so the next onStart marks the option from the value held
-                    // before the tap.
-                    if (!activity.isStartedState()) {
-                        return;
-                    }
-
-                    activity.loadingView.setVisibility(View.INVISIBLE);
-
-                    if (200 != response.getCode()) {
-                        ToastUtils.show(activity.getString(R.string.setting_failed));
-                    } else {
-                        // The setting changes only on success, so a failed tap leaves the previous
-                        // mode both stored and marked.
-                        activity.scenarioSetting.setIndoor(indoorMode);
-                        activity.updateIndoorViews(indoorMode);
-                    }
+                    ScenarioPresenter.this.onWriteFinished(indoorMode, 200 == response.getCode());
                 }
             });
         }
@@ -254,24 +289,15 @@
     }
 
     private void updateIndoorViews(int indoorMode) {
-        CheckSettingItemView2 itemView = null;
-        // 0 marks the outdoor view and 1 the indoor view. Any other value is logged and shown as
-        // an unknown-mode toast, with no view marked.
-        switch (indoorMode) {
-            case 0:
-                itemView = this.outdoorView;
-                break;
-
-            case 1:
-                itemView = this.indoorView;
-                break;
-
-            default:
-                Logger.error(LOG_TAG, "updateIndoorViews not match indoor: " + indoorMode);
-                ToastUtils.show(this.getString(R.string.unknow_vgline_indoor));
-                return;
-        }
-        itemView.setSelected(true);
+        // 0 marks the outdoor view and 1 the indoor view, and the other view is cleared. Any other
+        // value clears both, and is logged and shown as an unknown-mode toast.
+        this.outdoorView.setSelected(0 == indoorMode);
+        this.indoorView.setSelected(1 == indoorMode);
+
+        if (0 != indoorMode && 1 != indoorMode) {
+            Logger.error(LOG_TAG, "updateIndoorViews not match indoor: " + indoorMode);
+            ToastUtils.show(this.getString(R.string.unknow_vgline_indoor));
+        }
     }
 
     private void requestDeviceCapacity() {
